When the crosshair rests on an animal quern, the hover resolver only ever considers that one quern. If the handle of a neighbouring quern passes between the camera and the targeted block, it can never be selected. Over the targeted quern's handstone or input slot the resolver returns nothing at all, even when another quern's handle clearly sits in front. Handle picking should instead choose the nearest visible handle across all nearby querns. The targeted quern's own handstone and input slot must keep normal block use, and handles hidden behind the current hit must stay unselectable.

Today resolveHoveredHandle has two separate paths. If the current target is a BlockHitResult whose block entity is an AnimalQuernBlockEntity, it asks AnimalQuernBlock.getHitRegion for the region that was hit. On HANDSTONE or INPUT_SLOT it returns null at once. Otherwise it tests only that block entity's handles against the full squared reach of 36 and returns the result or null. Only when the target is not a quern does it scan the widened box around the ray. That scan uses a limit clamped to the current hit distance plus SAME_BLOCK_EPSILON.

The early return causes the problem. Querns are usually placed near each other, and a handle is geometry that reaches well beyond its own block. The code's own comment admits that other querns "behind or beside" the targeted one are never considered. Behind is fine, since those handles are occluded. Beside is not. A neighbour's handle can sweep across the line of sight in front of the targeted quern's face, and the player then sees a handle under the crosshair that cannot be used.

Here is a concrete case. The camera is at the origin looking along +X. The crosshair hits quern A's handstone at a distance of 3, so the squared hit distance is 9. Quern B's handle crosses the ray at a distance of 2, squared 4. With the present lines, hitRegion is HANDSTONE and the method returns null, so the use key falls through to a block use on A. With the new lines, A's own handles are skipped because of the handstone region. The neighbour limit becomes 9 plus 1.0E-4, and B's handle at 4 is strictly below that. The method returns a HoveredHandle for B's position with distanceSqr 4.

I want one flow instead of two. The targeted quern, if there is one, is settled first. Its handles are still tested against maxDistanceSqr, the full reach, because that is the present behaviour. A handle can legitimately sit nearer or farther than the exact face point that was hit, and I do not want to narrow what already works. Over the handstone or input slot its handles are still not offered, so normal block use on that quern stays intact. Both cases produce an optional targetedHandle instead of returning directly.

Next, every other quern in the search box is scanned. Its limit follows the rule that already existed for non-quern targets: it must lie no farther than the current block or entity hit plus SAME_BLOCK_EPSILON. That rule now also covers the case where the hit block is a quern. This is correct because the hit point on the targeted quern occludes anything beyond it, just as a stone block would. If a targeted handle was found, the limit is lowered to its distance with Math.min.

The loop already compares candidateDistanceSqr with a strict less-than, so a neighbour has to be strictly closer than the targeted handle to replace it. Exact ties therefore resolve to the quern the crosshair is on. The result is the neighbour if one won and otherwise the targeted handle, which may itself be null.

A second example uses the non-handstone path. The crosshair hits some other region of A at squared distance 9. A's handle is found at squared distance 6.25 and B's handle at 4. Today the result is A with 6.25. With the new lines, the neighbour limit is min(9.0001, 6.25), which is 6.25. B's 4 beats it, so B is returned with 4. If B's handle were at 6.25 exactly, A would still win. With no neighbour quern at all, the loop finds nothing and targetedHandle comes back unchanged, so the single-quern behaviour stays identical.

The scan has to skip the targeted quern explicitly. Without the skip, the loop would test A again with the neighbour limit. Over the handstone or input slot that would bring A's handles back, which are exactly the ones that must stay suppressed there. I compare animalQuernBlockEntity.getBlockPos() against the stored targetedQuernPos with equals. When there is no targeted quern the stored position is null, and BlockPos.equals(null) is simply false, so nothing is skipped. I store the block entity's own position and not the mutable position from betweenClosed. The existing comment already warns that betweenClosed reuses its mutable position.

I considered a simpler approach: keep the early return for the targeted quern and only fall through to the scan when it yields NaN. That still returns null over the handstone in the first example, and it lets A's handle beat a nearer B. It fixes only part of the gap. I also considered dropping the targeted branch entirely and letting the generic scan handle everything with the hit-distance limit. That would tighten A's own limit from the full reach to the face distance, which could lose handles that work today. It would also lose the handstone and input-slot suppression unless that were rebuilt inside the loop. Settling the targeted quern first and then scanning the rest keeps both of those properties with little code.

Some edge cases. A MISS-type hit, or a null target, leaves the neighbour limit at maxDistanceSqr, as before. An entity hit clamps neighbours to the entity's hit location, also as before. A BlockHitResult on a quern always has a non-MISS type in practice, so its location feeds the clamp. maxDistanceSqr is no longer reassigned. It now serves only as the targeted quern's limit and as the starting value for the neighbour limit, which removes the slightly confusing mutation of a variable that meant two different things.

Callers of the public method are unaffected in shape. It still returns a HoveredHandle or null, and the one-argument overload still just forwards. The test that expects world.quernPos should still pass when only one quern is near. The assertNull case should also still hold unless its scene happens to include a nearer neighbour handle, which I should check. The key handler sends UseAnimalQuernHandlePayload with whatever position comes back. So a click can now go to a quern whose block is not the one under the crosshair. The server probably checks reach and handle state itself, and the payload's contents do not change.

Comments have to follow the behaviour. The header describing "only that quern is tested" and the handstone returning null becomes wrong, and so does the inline comment about querns beside the target never being considered. I rewrite both. The Chinese comment about clamping the search moves with the clamp and drops its "non-quern hit" qualifier, since the clamp now applies to quern hits as well. The HoveredHandle doc needs to say which limit bounds distanceSqr: the full reach for the targeted quern, and the current hit distance for any other quern.

A test should pin down four things. First, a neighbour handle in front of the targeted quern's handstone is returned, where today the result is null. Second, a strictly nearer neighbour handle beats the targeted quern's own handle. Third, an exact tie keeps the targeted quern. Fourth, a neighbour handle behind the hit point is still ignored, and with only the targeted quern present over the handstone the result stays null.

@@ -1,10 +1,11 @@
 /*
  * Finds, on the client, which quern handle the crosshair is over. It casts a 6-block ray from the
  * camera along the look direction and tests it against handle geometry. If the current target is a
- * quern block, only that quern is tested; the handstone and input-slot regions return null so
- * normal block use still works. Otherwise every quern block entity in a widened box around the ray
- * is tested, and the nearest hit wins. That hit must be no farther than the current block or
- * entity hit. With an empty main hand, a use-key press on a handle sends
+ * quern block, that quern's handles are tested against the full reach, except over the handstone
+ * and input-slot regions, where they are skipped so normal block use still works. Every other quern
+ * block entity in a widened box around the ray is then tested, and the nearest hit wins. Those hits
+ * must be no farther than the current block or entity hit and must beat the targeted quern's handle
+ * strictly. With an empty main hand, a use-key press on a handle sends
  * UseAnimalQuernHandlePayload and suppresses vanilla use.
  */
 package com.brararen.tfcdraughtworks.client.quern;
@@ -82,29 +83,40 @@
         Vec3 end = start.add(camera.getEntity().getLookAngle().scale(HANDLE_RAYCAST_REACH));
         double maxDistanceSqr = HANDLE_RAYCAST_REACH * HANDLE_RAYCAST_REACH;
 
-        // When the crosshair already rests on a quern, only that quern is tested. Other querns
-        // behind or beside it are never considered.
+        // The quern under the crosshair is settled first, against the full reach, because its
+        // handles may stick out past the face that was hit. Nearby querns are still scanned
+        // afterwards, since one of their handles can sweep in front of the targeted quern.
+        BlockPos targetedQuernPos = null;
+        HoveredHandle targetedHandle = null;
         if (currentTarget instanceof BlockHitResult blockHitResult
                 && level.getBlockEntity(blockHitResult.getBlockPos()) instanceof AnimalQuernBlockEntity animalQuernBlockEntity) {
+            targetedQuernPos = animalQuernBlockEntity.getBlockPos();
             AnimalQuernBlock.HitRegion hitRegion = AnimalQuernBlock.getHitRegion(blockHitResult.getBlockPos(), blockHitResult.getLocation());
-            if (hitRegion == AnimalQuernBlock.HitRegion.HANDSTONE || hitRegion == AnimalQuernBlock.HitRegion.INPUT_SLOT) {
-                return null;
+            // The handstone and input slot keep normal block use: the targeted quern's own handles
+            // are not offered there, only a nearer handle of another quern can take over.
+            if (hitRegion != AnimalQuernBlock.HitRegion.HANDSTONE && hitRegion != AnimalQuernBlock.HitRegion.INPUT_SLOT) {
+                // A NaN result means the ray hits none of this quern's handles within the squared
+                // limit.
+                double distanceSqr = resolveHoveredHandleDistanceSqr(animalQuernBlockEntity, start, end, maxDistanceSqr);
+                if (!Double.isNaN(distanceSqr)) {
+                    targetedHandle = new HoveredHandle(targetedQuernPos, distanceSqr);
+                }
             }
-            // A NaN result means the ray hits none of this quern's handles within the squared
-            // limit.
-            double distanceSqr = resolveHoveredHandleDistanceSqr(animalQuernBlockEntity, start, end, maxDistanceSqr);
-            if (Double.isNaN(distanceSqr)) {
-                return null;
-            }
-            return new HoveredHandle(animalQuernBlockEntity.getBlockPos(), distanceSqr);
         }
 
+        // Any other quern's handle has to lie in front of the current block or entity hit, a hit on
+        // the targeted quern included; anything farther is hidden behind it.
+        double neighbourLimitSqr = maxDistanceSqr;
         if (currentTarget != null && currentTarget.getType() != HitResult.Type.MISS) {
-            /* 非畜力磨方块命中时，把搜索上限限制在当前最近命中距离附近，避免穿过方块选中其它磨。 */
-            maxDistanceSqr = start.distanceToSqr(currentTarget.getLocation()) + SAME_BLOCK_EPSILON;
+            /* 把搜索上限限制在当前最近命中距离附近，避免穿过方块选中其它磨。 */
+            neighbourLimitSqr = start.distanceToSqr(currentTarget.getLocation()) + SAME_BLOCK_EPSILON;
+        }
+        if (targetedHandle != null) {
+            // Ties go to the targeted quern: a neighbour must be strictly closer to replace it.
+            neighbourLimitSqr = Math.min(neighbourLimitSqr, targetedHandle.distanceSqr());
         }
 
-        double bestDistanceSqr = maxDistanceSqr;
+        double bestDistanceSqr = neighbourLimitSqr;
         BlockPos bestQuernPos = null;
         AABB searchBox = new AABB(start, end).inflate(HANDLE_SEARCH_INFLATE_XZ, HANDLE_SEARCH_INFLATE_Y, HANDLE_SEARCH_INFLATE_XZ);
         BlockPos min = BlockPos.containing(searchBox.minX, searchBox.minY, searchBox.minZ);
@@ -115,9 +127,14 @@
             if (!(level.getBlockEntity(pos) instanceof AnimalQuernBlockEntity animalQuernBlockEntity)) {
                 continue;
             }
+            // The targeted quern was already settled above; testing it again here would bring back
+            // its handles over the handstone and input slot.
+            if (animalQuernBlockEntity.getBlockPos().equals(targetedQuernPos)) {
+                continue;
+            }
 
             // Passing the best distance so far as the limit means each later quern only counts if
-            // it is strictly closer.
+            // it is strictly closer than the targeted handle and every earlier quern.
             double candidateDistanceSqr = resolveHoveredHandleDistanceSqr(animalQuernBlockEntity, start, end, bestDistanceSqr);
             if (!Double.isNaN(candidateDistanceSqr) && candidateDistanceSqr < bestDistanceSqr) {
                 bestDistanceSqr = candidateDistanceSqr;
@@ -125,7 +142,10 @@
             }
         }
 
-        return bestQuernPos == null ? null : new HoveredHandle(bestQuernPos, bestDistanceSqr);
+        if (bestQuernPos != null) {
+            return new HoveredHandle(bestQuernPos, bestDistanceSqr);
+        }
+        return targetedHandle;
     }
 
     private static void onInteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered event) {
@@ -159,8 +179,8 @@
     }
 
     /**
-     * distanceSqr is the squared distance from the camera to the chosen handle hit, at most the
-     * limit used in the search.
+     * distanceSqr is the squared distance from the camera to the chosen handle hit. It is at most the
+     * full reach for the targeted quern, and at most the current hit distance for any other quern.
      */
     public record HoveredHandle(BlockPos quernPos, double distanceSqr) {
     }
